Download failures reach the callback only as bare numbers (an error code and a status), and a response class that cannot be built fails with an exception that does not say which class or why. Both should give readable text for logs and error messages.

Today `download` reports failures through `callback.onError` with one of `DOWNLOAD_ERROR_HTTP`, `DOWNLOAD_ERROR_IO` or `DOWNLOAD_ERROR_CANCELLED` plus a status. The status stays 0 when nothing was read. Every caller that wants to log or show a failure has to turn these numbers into words itself. `AdDownloadManager` is one such caller. `send` has a similar gap: when `responseClass.newInstance()` fails, it throws `new IllegalArgumentException(e)`. That message is only the cause's text, which does not say what the caller did wrong.

I want a single public static function next to the error constants that turns a code and a status into a short text. Keeping it beside the constants means the words and the codes cannot drift apart. I prefer this to putting message strings into the callback signature, because `DownloadCallback` belongs to another package and its implementations should not have to change. In `send`, I keep the exception type and the cause, since the comment there promises `IllegalArgumentException`. The message itself will name the class and the missing accessible no-argument constructor.

The status is appended only when it is above 0. The download thread starts with 0, and `getResponseCode` can give -1 for an invalid answer, so neither should show as "HTTP 0" or "HTTP -1". An unknown code still gets a text that includes the number, so nothing comes back empty.

With the new function:
- (1, 404) gives "Server answered with an error (HTTP 404)".
- (2, 0) gives "Connection or file error".
- (3, 200) gives "Download cancelled (HTTP 200)".
- (7, 0) gives "Unknown download error 7".

For `send` with a response class that has no no-argument constructor, the message changes from just the cause's description to "Cannot create" followed by the class name and the constructor hint. Callers that catch `IOException` see no difference.

A test should pin down each of the three codes with and without a status, and check that an unknown code keeps its number.

@@ -44,6 +44,28 @@
     public static final int DOWNLOAD_ERROR_HTTP = 1;
     public static final int DOWNLOAD_ERROR_IO = 2;
     public static final int DOWNLOAD_ERROR_CANCELLED = 3;
+
+    /**
+     * Returns a short text for an error passed to DownloadCallback.onError, for logs and
+     * messages; the status is named only when one was read, that is when it is above 0.
+     */
+    public static String describeDownloadError(int error, int status) {
+        String text;
+        switch (error) {
+            case DOWNLOAD_ERROR_HTTP:
+                text = "Server answered with an error";
+                break;
+            case DOWNLOAD_ERROR_IO:
+                text = "Connection or file error";
+                break;
+            case DOWNLOAD_ERROR_CANCELLED:
+                text = "Download cancelled";
+                break;
+            default:
+                text = "Unknown download error " + error;
+        }
+        return status > 0 ? text + " (HTTP " + status + ")" : text;
+    }
     private static final HttpService sInstance = new HttpService();
     /**
      * A single thread, so downloads run strictly one after another in the order they were queued;
@@ -94,7 +116,8 @@
             response.setResponse(status, connection.getHeaderFields(), in == null ? new byte[0] : readAll(in));
             return response;
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot create " + responseClass.getName()
+                    + "; it needs an accessible no-argument constructor", e);
         } finally {
             // Disconnecting in finally frees the connection even when reading fails or the
             // response class cannot be built.
